The rate-us popup gives the player only two choices: rate now, or tap outside to close it. Tapping outside is logged as a reject but leaves the rate-us flag on. A player who never wants to rate has no way to say so and keeps getting asked. The popup needs a second, less prominent control that declines for good. It should turn the prompt off without opening the review page and log its own analytics event. Tapping outside should still mean "not now" and keep its current event name.

Today the popup builds one visible control in createUI, the rate button, and hides the close button in show. The only other way out is the blocker, whose CloseButtonClickListener probably ends up in the overridden remove(). That method forwards to remove(false). The private remove(boolean rate) turns the rate-us flag off and opens the review page only when rate is true. It always logs "popup:rate:" plus either "accept" or "reject", and then calls super.remove().

So the popup has exactly two outcomes. A player who dislikes being asked can only dismiss it, and dismissing deliberately leaves the flag alone; the comment says so: "a reject leaves it as it was". The game will probably show the popup again on a later game over, since GameOverStage creates it. Nothing in the popup lets the player answer "never". Analytics cannot tell a casual tap outside from a real refusal, because both arrive as "reject".

I want three outcomes: accept, later and never. The boolean parameter cannot express a third state. Adding a second boolean would give four combinations, and one of them, accept without disabling, makes no sense. I will replace it with a small private enum, Outcome. Each constant carries the analytics suffix it logs and whether it turns the prompt off. ACCEPT keeps "accept" and disables. LATER keeps "reject" and does not disable. NEVER logs a new "never" suffix and disables. Keeping the old "accept" and "reject" strings matters because dashboards probably group on these design event names. Only the new outcome gets a new name. The enum is nested and private, so no caller sees it, and the public remove() keeps its signature.

In the new remove(Outcome), the flag is cleared when outcome.disablesPrompt is set. The review page opens only for ACCEPT. The event is logged and super.remove() is called, in the same order as today. For accept the behaviour is unchanged: the flag goes off, the review page opens, "popup:rate:accept" is logged and the popup closes. For a blocker tap, remove() now passes Outcome.LATER. The flag stays as it was and "popup:rate:reject" is logged, exactly as before. Only the new button takes the NEVER path. It clears the flag and logs "popup:rate:never", but opens nothing.

For layout, createUI currently adds the rate button with top(), a padTop of Value.percentHeight(0.44f) and expand(). That cell fills the table. I will call row() after it and add the decline button in a second row, aligned bottom with a padBottom of half its own height. The expanding rate cell keeps the same top anchor and padding. Its cell now takes what the second row leaves rather than the whole popup, so the comment that says "the whole popup" has to change. show() still sizes the table to the background region, so both rows must fit inside the image height. A single small button under the rate button should fit, but it needs a look on the real background.

The decline button should look weaker than the rate button. So it uses the skin's default TextButton style rather than "btn-rate-us", and its label is fitted to half of its preferred width instead of 61%. The skin probably defines a default TextButtonStyle, since the base popup builds its close button from the same skin. This still has to be checked. If it is missing, the constructor throws when the popup is built. The label comes from a new localization key, "popup.rate.button.never", which has to be added to every language bundle. Otherwise the resolver probably shows a placeholder.

I could have reused the hidden close button and made it visible as the "never" control. But the close button already means "close" through the base class, and other popups probably rely on that. Changing its meaning here would be confusing. Another option is to treat every blocker tap after the first as "never". That makes the flag depend on a count the player cannot see. An explicit button is simpler and honest.

Edge cases: the new listener extends SFXButtonClickListener like the rate listener, so it plays the same click sound before closing. A double tap could reach remove(Outcome.NEVER) twice. That logs the event twice, as the rate button can today, and clearing an already cleared flag is harmless. A programmatic remove() from the hosting stage still counts as LATER, which matches today's "reject".

A test should open the popup and click the new button. It should then assert that the rate-us flag is off, that the review page was not requested, that "popup:rate:never" was the last design event, and that the popup has left the stage. A second case should tap the blocker and assert that the flag is unchanged and "popup:rate:reject" is logged. Together these guard the old meaning. The existing check that the popup is the top actor after game over is unaffected, because construction still yields a RateUsPopup on the input stage.

The header comment also describes the controls and when the flag turns off. It has to be rewritten to mention the decline button and to say that both accepting and declining for good clear the flag.

@@ -1,7 +1,8 @@
 /*
- * Rate-us popup drawn on its own background image, with a rate button as its only visible control.
- * The close button is hidden, and a tap on the blocker closes the popup instead. Accepting turns
- * the rate-us flag off and opens the review page. Each show and each close is logged to analytics.
+ * Rate-us popup drawn on its own background image, with a rate button as its main control and a
+ * smaller decline button under it. The close button is hidden, and a tap on the blocker closes the
+ * popup for now instead. Accepting or declining for good turns the rate-us flag off; accepting also
+ * opens the review page. Each show and each close is logged to analytics.
  */
 package com.caltebex.space.popup;
 
@@ -45,14 +46,25 @@
         LanguageResolver.adjustFontScale(rateButton.getLabel(), rateButton.getPrefWidth() * 0.61f);
         rateButton.addListener(new RateButtonClickListener());
 
-        // The top padding is 44% of the button's own height, and expand lets the cell take the
-        // whole popup.
+        // The top padding is 44% of the button's own height, and expand lets the cell take all the
+        // room the decline row leaves.
         add(rateButton).top().padTop(Value.percentHeight(0.44f)).expand();
+
+        row();
+
+        TextButton neverButton = new TextButton(languageResolver.get("popup.rate.button.never"), skin);
+        // Fits the label to half of the button's preferred width so it stays the weaker choice.
+        LanguageResolver.adjustFontScale(neverButton.getLabel(), neverButton.getPrefWidth() * 0.5f);
+        neverButton.addListener(new NeverButtonClickListener());
+
+        // Sits at the bottom of the background, under the expanding rate cell.
+        add(neverButton).bottom().padBottom(Value.percentHeight(0.5f));
     }
 
     @Override
     public boolean remove() {
-        return remove(false);
+        // Any close that is not one of the two buttons, such as a blocker tap, only postpones.
+        return remove(Outcome.LATER);
     }
 
     @Override
@@ -70,13 +82,15 @@
         super.show(stage);
     }
 
-    private boolean remove(boolean rate) {
-        if (rate) {
-            // Only accepting turns the flag off; a reject leaves it as it was.
+    private boolean remove(Outcome outcome) {
+        if (outcome.disablesPrompt) {
+            // Accepting or declining for good turns the flag off; a later leaves it as it was.
             UserDataManager.getInstance().setRateUsAvailable(false);
+        }
+        if (outcome == Outcome.ACCEPT) {
             SpaceGame.instance.urlNavigator.openReviewPage();
         }
-        gameAnalytics.addDesignEvent("popup:rate:" + (rate ? "accept" : "reject"));
+        gameAnalytics.addDesignEvent("popup:rate:" + outcome.eventName);
         return super.remove();
     }
 
@@ -85,7 +99,31 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            remove(true);
+            remove(Outcome.ACCEPT);
+        }
+    }
+
+    private class NeverButtonClickListener extends SFXButtonClickListener {
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            remove(Outcome.NEVER);
+        }
+    }
+
+    private enum Outcome {
+        // The accept and reject event names stay as they were logged before.
+        ACCEPT("accept", true),
+        LATER("reject", false),
+        NEVER("never", true);
+
+        private final String eventName;
+        private final boolean disablesPrompt;
+
+        Outcome(String eventName, boolean disablesPrompt) {
+            this.eventName = eventName;
+            this.disablesPrompt = disablesPrompt;
         }
     }
 }
